The driver/plate picker popup never shows which entry is currently chosen. Its constructor takes a starting position, and the one caller passes 0, but the value is dropped. Every row's check box stays unchecked, and a tap only reports the entry before the popup closes. When the popup is opened again, nothing shows the earlier choice. The popup should remember the selected row and show it checked, starting from the given position and following each tap. It should also honour the position passed when the list is refreshed. The checked row should be in view when the popup opens.

Right now the constructor accepts `selectPosition` and then calls `initView(rootView, data)` without it. Its own javadoc says the value is accepted but not passed on. `InnerAdapter` holds only the list. Its `updateList(data, selectPosition)` also ignores the second argument. In `getView` the row's `CheckBox` gets its text from `getMotorman()` and `getPlate_numbers()`, but `setChecked` is never called. So the widget that most plainly means "this one is chosen" stays unchecked forever, or it keeps whatever state a recycled `convertView` happened to carry. The item click listener reports `mAdapter.getData().get(position)` and dismisses, and nothing remembers the choice. The header comment states this outright: no selected index is kept, so no row is marked.

The only caller I know of builds the popup as `new SelectManPopupWindow(mContext, mCardatas, 0, ...)`. It clearly expects the first entry to count as preselected. Today that 0 has no effect at all. With the change, opening the popup over a list of three cars shows row 0 checked and rows 1 and 2 unchecked. Tapping row 2 reports that entry and closes the popup. If the same window object is shown again, row 2 is checked instead of row 0.

The natural home for the selected index is the adapter, next to the list it indexes into. I give `InnerAdapter` a `selectPosition` field where -1 means "nothing checked". A new two-argument constructor fills it. I keep the one-argument constructor and have it delegate with -1. `InnerAdapter` is public, so code elsewhere could in principle construct it, and it should behave exactly as before. `initView` gains a `selectPosition` parameter and builds the adapter with it, and the constructor passes its argument through.

ListView has its own way to track this: `setChoiceMode(CHOICE_MODE_SINGLE)` together with `setItemChecked`. I am not using it. It sets the checked state of the row's root view only when that root implements `Checkable`. Here the row root holds a `CheckBox` and a divider view, so the checked state would never reach the box without a custom row layout class. Calling `setChecked` from `getView` is direct and matches how the adapter already sets the divider visibility per row. It also has to be done for every row, not only the selected one, because `convertView` is reused. Without the explicit `false`, a recycled row could keep a stale tick.

Positions that do not name a row need a rule. The caller passes 0 even when `mCardatas` might be empty. A refresh through `updateList` can shrink the list below the stored index. A private `checkPosition` helper keeps a position only when `position >= 0 && position < data.size()` and returns -1 otherwise. The constructor, `updateList` and `setSelectPosition` all pass through it. So an empty list with position 0 yields -1 and no checked row, and no index error is possible later. In `updateList` the data is replaced first and the position is then checked against the new list. That order matters, because the bound has to be the new size, not the old one.

`setSelectPosition` only calls `notifyDataSetChanged` when the normalised value actually differs. That avoids a redraw when the user taps the already checked row. The click listener calls it before notifying `mListener`. If the listener asks the popup for its selection during the callback, it then sees the row that was just tapped. The listener still receives the same `CarDatas` it gets today, and `dismiss()` still follows. The `OnItemSelectedListener` interface stays untouched, because changing its signature would break the caller's implementation.

`getSelectedItem` returns the `CarDatas` at the stored index, or null when nothing is checked. `getData()` hands out the live list, so a caller could shrink it behind the adapter's back. For that reason `getSelectedItem` checks the index against the current size again instead of trusting the stored value alone. In `getView` a stale index just matches no row, so no extra guard is needed there.

On the window itself I add `getSelectPosition`, `setSelectPosition` and `getSelectedItem`, which delegate to `mAdapter`. Callers such as the dialog then do not have to reach through the public `mAdapter` field to read or change the choice. Reaching through it still works, since the field stays public and keeps its name. None of these names clash with methods `PopupWindow` already has.

When the popup opens on a long list, the checked row may sit below the visible part, especially with the wrap-content height or with the API 24 height that stops at the screen bottom. Inside the not-showing branch of `showPopupWindow`, after the optional height adjustment and before `showAsDropDown`, I call `popupList.setSelection(selected)` when the index is at least 0. With no selection the list is left where it is. The toggle behaviour stays as it is: a second call while the popup is showing still only dismisses it.

Comments have to follow the code. The file header currently says no index is kept and no row is marked. I rewrite it to describe the kept index, the checked box and the scrolling. The constructor javadoc that calls `selectPosition` unused now explains what the value does and what an out-of-range value means. It also drops the reference to another popup. The comment in `updateList` that says `notifyDataSetChanged` redraws from the new list now also mentions that the position is checked against that list. The click-listener comment that says there is no selected state to update becomes wrong, and I replace it.

One thing still needs checking in the row layout. If `cb_name` is clickable there, a tap right on the box would toggle it locally without going through the list's item click. Since item clicks evidently work today, the box is probably non-clickable and non-focusable. Setting its checked state from code does not change that.

Tests should pin down several cases. A starting position of 0 over a non-empty list checks only row 0. A starting position of 0 over an empty list, or -1 or 5 over three rows, checks nothing and makes `getSelectedItem` return null. After a click on row 2, `getSelectPosition` is 2 and the listener still gets the row-2 entry. `updateList` with a shorter list and an index past its end clears the selection. `updateList(null, 0)` yields an empty list with -1. A test should also check that recycled views come back unchecked for rows other than the selected one.

For a concrete before/after, take three entries with a starting position of 1. Today every `getView` call leaves each box unchecked, and `updateList(list, 1)` changes nothing visible. With the new lines, the adapter stores 1. `getView(1, ...)` calls `setChecked(true)` and rows 0 and 2 get `setChecked(false)`. A later `updateList(twoItemList, 2)` stores -1 because 2 is not below the new size 2, so nothing is checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a wrap-content popup list of CarDatas entries and reports the tapped entry through
  * OnItemSelectedListener. The constructor inflates the layout, sets window options and calls
- * initView, which builds InnerAdapter and the click handlers. A row click notifies the listener
- * and dismisses. No selected index is kept, so no row is marked. showPopupWindow toggles the
- * window below an anchor and, only on API 24, stretches its height to the screen bottom.
+ * initView, which builds InnerAdapter and the click handlers. The adapter keeps the selected
+ * index and checks that row's box; a row click moves the selection there, notifies the listener
+ * and dismisses. showPopupWindow toggles the window below an anchor, scrolls the selected row
+ * into view and, only on API 24, stretches its height to the screen bottom.
  */
 package net.jaltemex.xcg.ui.popup;
 
@@ -40,8 +41,8 @@
     public InnerAdapter mAdapter;
 
     /**
-     * Unlike the order search popup, this constructor reports no starting selection.
-     * selectPosition is accepted but not passed on.
+     * selectPosition marks the row that starts out checked. A value outside the list, such as
+     * -1 or any index on an empty list, leaves every row unchecked.
      */
     public SelectManPopupWindow(Context context, ArrayList<PhotoListDataBean.CarDatas> data, int selectPosition, OnItemSelectedListener lisetener) {
         this.mListener = lisetener;
@@ -63,17 +64,18 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         update();
-        initView(rootView, data);
-    }
-
-    private void initView(View rootView, ArrayList<PhotoListDataBean.CarDatas> data) {
+        initView(rootView, data, selectPosition);
+    }
+
+    private void initView(View rootView, ArrayList<PhotoListDataBean.CarDatas> data, int selectPosition) {
         popupList = (ListView) rootView.findViewById(R.id.popup_List);
         popupBody = rootView.findViewById(R.id.popup_body);
-        mAdapter = new InnerAdapter(data);
+        mAdapter = new InnerAdapter(data, selectPosition);
         popupList.setAdapter(mAdapter);
-        // Reports the row's CarDatas directly from the adapter's list by position, then closes.
-        // There is no selected state to update.
+        // Moves the selection to the tapped row, reports that row's CarDatas and closes. The
+        // selection is kept, so the row shows as checked the next time the popup opens.
         popupList.setOnItemClickListener((parent, view, position, id) -> {
+            mAdapter.setSelectPosition(position);
             if (mListener != null) {
                 mListener.onItemSelect(mAdapter.getData().get(position));
             }
@@ -81,6 +83,28 @@
         });
         // A click on the popup_body view closes the popup without a selection.
         popupBody.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectPosition() {
+        return mAdapter.getSelectPosition();
+    }
+
+    /**
+     * Checks the row at position and unchecks the others. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectPosition(int position) {
+        mAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Returns the CarDatas of the checked row, or null when no row is checked.
+     */
+    public PhotoListDataBean.CarDatas getSelectedItem() {
+        return mAdapter.getSelectedItem();
     }
 
     public void showPopupWindow(View parent) {
@@ -93,6 +117,11 @@
                 int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
                 setHeight(h);
             }
+            // Brings the checked row into view; with no selection the list keeps its position.
+            int selected = mAdapter.getSelectPosition();
+            if (selected >= 0) {
+                popupList.setSelection(selected);
+            }
             // Always shown as a drop-down under the anchor; a second call while showing closes it
             // instead.
             super.showAsDropDown(parent);
@@ -103,9 +132,16 @@
 
     public final class InnerAdapter extends BaseAdapter {
         private ArrayList<PhotoListDataBean.CarDatas> data;
+        // Index of the checked row in data, or -1 when no row is checked.
+        private int selectPosition = -1;
 
         public InnerAdapter(ArrayList<PhotoListDataBean.CarDatas> data) {
+            this(data, -1);
+        }
+
+        public InnerAdapter(ArrayList<PhotoListDataBean.CarDatas> data, int selectPosition) {
             this.data = (data != null ? data : new ArrayList<>());
+            this.selectPosition = checkPosition(selectPosition);
         }
 
         @Override
@@ -124,14 +160,41 @@
         }
 
         public void updateList(ArrayList<PhotoListDataBean.CarDatas> data, int selectPosition) {
-            // A null list becomes empty, and notifyDataSetChanged redraws the rows from the new
-            // list.
+            // A null list becomes empty, selectPosition is checked against the new list, and
+            // notifyDataSetChanged redraws the rows and their checked state.
             this.data = (data != null ? data : new ArrayList<PhotoListDataBean.CarDatas>());
+            this.selectPosition = checkPosition(selectPosition);
             notifyDataSetChanged();
         }
 
         public ArrayList<PhotoListDataBean.CarDatas> getData() {
             return data;
+        }
+
+        public int getSelectPosition() {
+            return selectPosition;
+        }
+
+        public void setSelectPosition(int position) {
+            int checked = checkPosition(position);
+            if (checked != selectPosition) {
+                selectPosition = checked;
+                notifyDataSetChanged();
+            }
+        }
+
+        public PhotoListDataBean.CarDatas getSelectedItem() {
+            // The list is handed out by getData, so the stored index is checked again here.
+            if (selectPosition >= 0 && selectPosition < data.size()) {
+                return data.get(selectPosition);
+            }
+            return null;
+        }
+
+        // Keeps position only when it names a row of the current list; anything else means no
+        // row is checked.
+        private int checkPosition(int position) {
+            return (position >= 0 && position < data.size()) ? position : -1;
         }
 
         @Override
@@ -150,6 +213,9 @@
             // concatenation.
             holder.cbName.setText(data.get(position).getMotorman() + "-" + data.get(position).getPlate_numbers());
 
+            // Only the selected row is checked; convertView is reused, so every row is set.
+            holder.cbName.setChecked(position == selectPosition);
+
             // The divider is hidden only under the last row; INVISIBLE keeps row heights equal.
             if (position == data.size() - 1) {
                 holder.bottomLine.setVisibility(View.INVISIBLE);
